The neighbourhood JSON adapter repeats the same steps for obtaining a value adapter at every member, in both reading and writing. Reading is also fragile. The place_id member must be handled first because others lean on a variable it declares, and description is matched inside the fallback for unknown keys instead of beside its siblings. Adding or reordering a member is therefore easy to get wrong. Each member should be handled independently and in the same plain way, with adapter lookup stated once per value type. Accepted JSON, written output and lazy, cached lookup must stay exactly as they are.

The job of this adapter is small: match five keys, hand each value to the right Gson adapter, and do the reverse when writing. Most of the code is something else, though. Before every value that is read or written, the same steps appear: copy the cached field to a local, test it for null, ask the Gson instance for an adapter, store it back. That sequence occurs five times in read and five times in write, ten in all, for only three value types.

The repetition is tedious, but the way it interacts with the switch is the worse part. All the cases share one scope, so the local stringAdapter is declared in the place_id case, and the name case and the description branch assign to it without declaring it. A comment has to tell the reader that place_id must stay first. Case order in a string switch should carry no meaning, and here it does.

What happens if somebody ignores that comment is subtle. The field and the local have the same simple name. If the name case moved above place_id, its bare stringAdapter would no longer refer to the local, because the declaration comes later. It would resolve to the field. The code would still compile and would most likely still work, but the single read into a local would quietly become several reads and writes of the field. A mistake the compiler does not flag is a good reason to remove the dependency altogether.

The second oddity is description. It is an ordinary string member like name and place_id, yet it is recognised by an equals test inside default, with the skip for unknown keys in the else. The effect is the same as a case label, but a reader scanning the labels sees four members and has to open the fallback to find the fifth. It should sit with the others, leaving default with one duty: skipping.

The cure for both is to give each value type one private method that returns its adapter: idAdapter(), stringAdapter() and picturesAdapter(). Each keeps the existing steps in their existing order. It copies the field to a local, returns that if it is filled, and otherwise asks gson and stores the result. Once the lookup lives there, no case needs a local, so nothing is left for the cases to share by accident.

I keep the local inside each method on purpose. Returning the field directly after the null test would be shorter, but it would read the volatile field a second time for no benefit. Two threads that find the field empty at the same moment may each ask gson, as they may with the present steps; each uses the adapter it got and the last store stays. I see no need for a lock, since the present code does not have one either.

A single generic method is the tempting alternative to three similar ones. It would have to know which field to fill, and Java cannot pass a field by reference, so it would need a map keyed by class or some holder object. That puts a new structure in place of three plain fields to save about a dozen lines. Three short methods, each tied to its own field and type, are easier to check.

Fetching all three adapters in the constructor would remove even more code, but it changes when gson is asked. At present a Pictures adapter is requested only when a pictures value is actually read or written. An eager lookup would make that request for every adapter created, and any failure to provide one would surface at construction instead of at the member. The lookup is meant to be lazy, so I leave it so.

I also consider folding the whole write step, name plus null test plus value, into one helper. Its adapter argument would be evaluated before the null test, so a neighbourhood without pictures would trigger a lookup that does not happen today, unless the helper took some kind of supplier. The explicit if and else around each member is readable once the lookup is a call, so write keeps its shape and only the contents of each else branch shrink.

Take {"name":"Old Town","place_id":"p7"} read by a fresh adapter. Under the present lines the name case assigns the local declared in place_id, finds null, asks gson for a String adapter, stores it and calls setName("Old Town"). The place_id case then finds the field filled and calls setPlaceId("p7"). Under the new lines, name calls stringAdapter(), which makes the same single request, and place_id gets the stored adapter back. The builder receives the same two calls in the same order.

Now take {"description":"d","city":{"x":1}}. Today both keys land in default: the first passes the equals test and leads to setDescription("d"), and the second goes to skipValue, which consumes the nested object. Afterwards description has its own label and makes the same setter call, while city reaches a default that contains only skipValue. Since a string switch matches by equals, no key changes sides: "Description" with a capital is skipped before and after.

Writing behaves alike. For an object with id 3 and a null name, the present code writes 3 through the Integer adapter and calls nullValue for the name without touching the String adapter. The new else branches are entered under the same conditions, and the adapter is still obtained before the getter is called for the value, so even the order of those two steps holds. Callers need no adjustment either: the subclass constructor used to build values is untouched, and so is the adapter constructor that takes a Gson.

Some comments have to follow the code. The warning that place_id must come first goes, because the constraint goes. In write, the remark that description uses the key read checks in its default branch would become false, so it should say that read has a case for that key. The note on repeated keys stays beside setId, where it remains true. I keep the cases in their present order with description after pictures, so the restructuring is easy to compare with what was there.

A test should pin down behaviour that could slip in a rewrite like this. Reading the five members in several orders, including name or description before place_id, should give equal results, and an unknown key with a nested value should be skipped without disturbing the member after it. A full object should write its keys as id, name, place_id, description, pictures and read back equal. I would also register a counting factory for Pictures and check that an adapter used only on objects without pictures never asks for one.

@@ -38,6 +38,35 @@
             this.gson = gson;
         }
 
+        // The three lookups below ask gson for an adapter only when a value of that type is first
+        // met. Each reads its volatile field once, into a local, and returns the local.
+        private TypeAdapter<Integer> idAdapter() {
+            TypeAdapter<Integer> adapter = this.idAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.idAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Pictures> picturesAdapter() {
+            TypeAdapter<Pictures> adapter = this.picturesAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Pictures.class);
+                this.picturesAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public Neighbourhood read(JsonReader jsonReader) throws IOException {
@@ -59,57 +88,26 @@
                 }
 
                 switch (name) {
-                    // place_id has to stay the first case, because it declares the stringAdapter
-                    // local that the name case and the description branch below reuse; all cases
-                    // share one scope.
                     case "place_id":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builder.setPlaceId(stringAdapter.read(jsonReader));
+                        builder.setPlaceId(stringAdapter().read(jsonReader));
                         break;
                     case "id":
-                        TypeAdapter<Integer> idAdapter = this.idAdapter;
-                        if (idAdapter == null) {
-                            idAdapter = this.gson.getAdapter(Integer.class);
-                            this.idAdapter = idAdapter;
-                        }
                         // Each setter call replaces any earlier value, so a repeated key keeps its
                         // last non-null value.
-                        builder.setId(idAdapter.read(jsonReader));
+                        builder.setId(idAdapter().read(jsonReader));
                         break;
                     case "name":
-                        stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builder.setName(stringAdapter.read(jsonReader));
+                        builder.setName(stringAdapter().read(jsonReader));
                         break;
                     case "pictures":
-                        TypeAdapter<Pictures> picturesAdapter = this.picturesAdapter;
-                        if (picturesAdapter == null) {
-                            picturesAdapter = this.gson.getAdapter(Pictures.class);
-                            this.picturesAdapter = picturesAdapter;
-                        }
-                        builder.setPictures(picturesAdapter.read(jsonReader));
+                        builder.setPictures(picturesAdapter().read(jsonReader));
+                        break;
+                    case "description":
+                        builder.setDescription(stringAdapter().read(jsonReader));
                         break;
                     default:
-                        // description is handled inside default rather than as its own case, but
-                        // the effect is the same match on the key. Every other key is skipped
-                        // along with its whole value.
-                        if ("description".equals(name)) {
-                            stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            builder.setDescription(stringAdapter.read(jsonReader));
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        // Every other key is skipped along with its whole value.
+                        jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
@@ -134,60 +132,35 @@
                 // null field leaves no key at all.
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> idAdapter = this.idAdapter;
-                if (idAdapter == null) {
-                    idAdapter = this.gson.getAdapter(Integer.class);
-                    this.idAdapter = idAdapter;
-                }
-                idAdapter.write(jsonWriter, object.getId());
+                idAdapter().write(jsonWriter, object.getId());
             }
             jsonWriter.name("name");
             if (object.getName() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getName());
+                stringAdapter().write(jsonWriter, object.getName());
             }
             jsonWriter.name("place_id");
             if (object.getPlaceId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getPlaceId());
+                stringAdapter().write(jsonWriter, object.getPlaceId());
             }
-            // description is written under the same literal key that read checks in its default
-            // branch, which keeps the two directions in step.
+            // description is written under the same literal key that read has a case for, which
+            // keeps the two directions in step.
             jsonWriter.name("description");
             // A null description is written as JSON null, and reading it back skips setDescription
             // for it.
             if (object.getDescription() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getDescription());
+                stringAdapter().write(jsonWriter, object.getDescription());
             }
             jsonWriter.name("pictures");
             if (object.getPictures() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Pictures> picturesAdapter = this.picturesAdapter;
-                if (picturesAdapter == null) {
-                    picturesAdapter = this.gson.getAdapter(Pictures.class);
-                    this.picturesAdapter = picturesAdapter;
-                }
-                picturesAdapter.write(jsonWriter, object.getPictures());
+                picturesAdapter().write(jsonWriter, object.getPictures());
             }
             jsonWriter.endObject();
         }
